After a QR code is scanned on the device linking screen, the confirmation card offers only approval. A user who scanned the wrong device has no way to dismiss the card. Please let the user decline: the card should close, any error should clear, and nothing should be sent to the server.

Approval also gives no sign that it is running. While it runs, the approve button should show progress, and neither declining nor starting a new scan should be possible. Retrying after a failed approval should clear the old error first. A successful approval should end as it does today.

The confirmation card appears when `confirm` is true and `info` holds a `DeviceLoginInfo`. It contains a row with the device name and code, and a single button that calls `approveDeviceLogin`. In this block only a successful approval sets `confirm` to false. Someone who scanned the wrong screen therefore sees a card whose only action is the one they do not want. The card needs a second action that leads back to the plain scan screen.

Declining can be purely local. The lines I am working with offer `approveDeviceLogin` and no counterpart for refusing a code, and I do not want to invent a server call for this. So declining sets `confirm` to false and resets both `info` and `error` to null. The other device probably goes on showing its code until that code expires, and the user can scan it again after changing their mind. The header comment should say that declining sends nothing, because a reader could easily assume that it rejects the login on the server.

Resetting `confirm` alone would already hide the card, because the condition needs both values. I still clear `info`, because after a refusal the screen has no reason to remember that device. `error` has to go too. A failed approval writes its message there, and once the card is gone that message would refer to something the user can no longer see.

A decline button raises a question that the single button did not: what does declining mean while an approval is already on its way? The present handler launches the call without recording that it is running. If the user could decline at that moment, the card would vanish, and then the success branch would set `done` and announce that the device has joined the account. That contradicts what the user just chose. I therefore add an `approving` state, set before the coroutine is launched and cleared once the call has finished either way. The decline button is disabled while it is true.

I considered reusing `busy` for this, but it belongs to the scan: the header comment says that an exception from the scan call clears it. Sharing it would make one flag stand for two operations, and the scan button would look as if it were scanning while an approval is running. A separate flag keeps each button's progress tied to its own work. The approve button receives it through the `loading` parameter of `BagButton`, which this screen already uses for scanning.

The scan button needs a small guard as well. The approval's success branch sets `confirm` to false without checking which device the card shows. If a new scan put another device on the card while the first approval was pending, that success would hide the second card before the user had decided anything. Returning early from the scan click while `approving` is true prevents a scan from starting in that window. The guard comes before `done` is reset, so an ignored tap changes nothing. The opposite order, approving an old card while a scan is already running, is probably ruled out by the scanner covering the screen, but that still has to be checked.

Take a scanned device named "TV" with the code "ABCD2345". At present the card shows that name and code above the approve button, and a user who does not want this device finds nothing else to press there. With the new lines a cancel button sits below the approve button. Pressing it leaves `confirm` false, `info` null and `error` null, and `approveDeviceLogin` is never called. If the device name is an empty string, the row still falls back to the generic label, as it does now.

Now suppose that approving "ABCD2345" fails once and succeeds on the second try. At present the failure fills `error`, and neither the retry nor its success branch clears it, so the old message is still set when `done` becomes true. With the new lines the second tap sets `error` to null before the call starts, and success leaves only the finished state. If the second try fails too, `error` receives the new message, the card stays, and `approving` returns to false, so both buttons can be used again.

With two actions and a progress flag, the card would become a long nested block inside `LinkTvScreen`. I move its layout into a private composable that receives the info, the flag and two callbacks, while the state changes stay in the screen. For declining I use `TextButton` from Material 3, because it carries less visual weight than the main action and has an `enabled` parameter. The label goes through `tr` like the other texts. Whether the translation tables already contain "Отмена" still has to be checked.

A test should pin down that declining removes the card and makes no call to `approveDeviceLogin`. With an approval held pending, it should check that the decline button is disabled and that a tap on the scan button starts nothing. A third case should fail the first approval, succeed on the second, and assert that `error` is empty when the finished line appears. The success path should otherwise end as before, with the card hidden and `done` set.

@@ -2,8 +2,9 @@
  * Lets a signed-in user admit another device to this account by scanning the login QR code that
  * device shows. The scan button launches scanAndLinkTv with the screen's state holders, and any
  * exception from that call clears busy and becomes a readable error. When confirm is true and info
- * holds a DeviceLoginInfo, a card shows the device and its code, and approving it calls
- * approveDeviceLogin with that code. scannedCode accepts either the full link built by loginQrText
+ * holds a DeviceLoginInfo, a card shows the device and its code: approving it calls
+ * approveDeviceLogin with that code, declining it only clears the card and sends nothing.
+ * scannedCode accepts either the full link built by loginQrText
  * in LoginPanes or the bare eight-character code.
  */
 package pro.zenridor.bag.presentation.invite
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,12 +52,17 @@
     val info = remember { mutableStateOf<DeviceLoginInfo?>(null) }
     val confirm = remember { mutableStateOf(false) }
     val done = remember { mutableStateOf(false) }
+    // True while approveDeviceLogin runs. It is separate from busy, which belongs to the scan.
+    val approving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(tr("Откройте вход по QR-коду на другом устройстве и отсканируйте код с его экрана."), style = BagTypography.hint)
         Spacer(Modifier.height(12.dp))
         BagButton(tr("Сканировать QR-код"), {
+            // A running approval hides the card when it succeeds, so a new scan must not replace
+            // the device on that card in the meantime.
+            if (approving.value) return@BagButton
             // The old success line is hidden first, so a finished link does not stay visible over
             // a new scan.
             done.value = false
@@ -73,19 +80,29 @@
         // successful approval, shows nothing.
         if (confirm.value && i != null) {
             Spacer(Modifier.height(12.dp))
-            BagCard(Modifier.fillMaxWidth()) {
-                // A blank device name falls back to a generic label, so the row is never empty.
-                BagRow(i.device.ifEmpty { tr("Устройство") }, tr("Код") + " " + i.code)
-                BagButton(tr("Впустить в аккаунт"), {
+            LinkConfirmCard(
+                info = i,
+                approving = approving.value,
+                onApprove = {
+                    // The error of a failed attempt is cleared first, so it does not outlive a retry.
+                    approving.value = true
+                    error.value = null
                     scope.launch {
                         // On success the card hides and the done line appears. On failure the card
-                        // stays, so the same code can be approved again.
+                        // stays, so the same code can be approved again or declined.
                         runCatching { tunnel.api.approveDeviceLogin(i.code) }
                             .onSuccess { confirm.value = false; done.value = true }
                             .onFailure { error.value = humanError(it.message) }
+                        approving.value = false
                     }
-                }, Modifier.fillMaxWidth().padding(16.dp))
-            }
+                },
+                onDecline = {
+                    // Only this screen forgets the device. Its code can be scanned again.
+                    confirm.value = false
+                    info.value = null
+                    error.value = null
+                },
+            )
         }
         if (done.value) {
             Spacer(Modifier.height(12.dp))
@@ -93,3 +110,26 @@
         }
     }
 }
+
+/** Карточка отсканированного устройства: впустить его в аккаунт или отказаться. */
+@Composable
+private fun LinkConfirmCard(
+    info: DeviceLoginInfo,
+    approving: Boolean,
+    onApprove: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    BagCard(Modifier.fillMaxWidth()) {
+        // A blank device name falls back to a generic label, so the row is never empty.
+        BagRow(info.device.ifEmpty { tr("Устройство") }, tr("Код") + " " + info.code)
+        BagButton(tr("Впустить в аккаунт"), onApprove, Modifier.fillMaxWidth().padding(16.dp), loading = approving)
+        // An approval that is already on its way cannot be taken back, so declining waits for it.
+        TextButton(
+            onClick = onDecline,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            enabled = !approving,
+        ) {
+            Text(tr("Отмена"), style = BagTypography.body)
+        }
+    }
+}
